The market status flip widget payload carries a list of entries and a cycle length, but it cannot say which entry should be on show at a given moment. Every caller has to convert the raw cycle number and work out the position itself. Let the payload give its cycle as whole milliseconds and the entry due after a given elapsed time. A missing or non-positive cycle, or negative elapsed time, should give the first entry; no entries should give none.

The payload class is a plain holder today. `duration` is a nullable `Number` read from `cycle_in_millis`, and its KDoc tells the reader that a conversion such as `toLong()` is needed before it can serve as milliseconds. The `list` property holds further instances of the same type, so one payload describes a whole sequence. Nothing in the class connects the two, although together they determine which entry is due at a given time.

That leaves the arithmetic to whoever draws the widget. `MarketStatusFlipWidgetView` takes a `MarketStatusFlipWidgetData` in `setNotification`, and it probably drives the flipping with its own timer. A view that is rebound or recreated partway through a sequence needs to know where to resume, and the obvious calculation is easy to get wrong. Dividing by a converted cycle of 0 throws an `ArithmeticException`, and a missing cycle or an empty list each needs its own answer.

I put the answer on the data class, because it depends only on `duration` and `list`. I add a computed property, `cycleMillis`, and a function, `entryAt`, that takes the elapsed milliseconds. Changing `duration` itself to `Long` would be shorter, but it would break any caller that passes it a value typed as `Number` and could change how a fractional value is parsed. `cycleMillis` has only a getter and no backing field, so Gson neither reads nor writes it, and the constructor parameters, and with them the generated equality, stay as they are. I also leave `serverTime` out of the calculation: it is a point in time, and the payload has no matching start time to subtract from it.

Take a payload with `cycle_in_millis` of 3000 and three entries. At present a caller gets the `Number` 3000 and the list, and must do the rest. With the new function, an elapsed time of 7000 gives 2 completed flips and returns the entry at index 2. At 9000 there are 3 completed flips, the remainder by the list size is 0, and the first entry comes round again. With a cycle of 0, `cycleMillis` is null and `entryAt` returns the first entry for any elapsed time, so no division takes place.

The remaining edges follow the same idea of always having something sensible to show. Negative elapsed time, which a clock adjustment can produce, is raised to 0 and gives the first entry. A fractional cycle below one millisecond, such as 0.5, converts to 0 and so counts as no cycle. A missing or empty list gives null. I read the cycle as the time each entry stays on show, not the time for the whole round; this still has to be checked against the view's timer before the view adopts the function.

Both comments should mention the new members, since the KDoc currently leaves the conversion to the reader. Tests should pin down the exact boundary, with 2999 giving the first entry and 3000 the second, as well as the wrap at 9000, the zero and missing cycles, negative elapsed time, and the missing and empty lists.

@@ -3,6 +3,7 @@
  * SerializedName annotation. Every property is nullable and defaults to null, so a missing key
  * leaves that property null. The list property holds further instances of this same type, so one
  * payload can carry a sequence of entries, each with its own titles, icons and dynamic items.
+ * The payload can also tell which entry of that sequence is due after a given elapsed time.
  */
 package com.raltanex.common.indwidget.ralvitia.model
 
@@ -12,9 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The cycle length comes from cycle_in_millis as a generic Number, so using it as milliseconds
- * needs a conversion such as toLong(). title1 is read from either the change key or the title1
- * key, and serverTime comes from current_time as a Long.
+ * The cycle length comes from cycle_in_millis as a generic Number; cycleMillis gives it as whole
+ * milliseconds, and entryAt uses it to pick the entry to show. title1 is read from either the
+ * change key or the title1 key, and serverTime comes from current_time as a Long.
  */
 data class MarketStatusFlipWidgetData(
         @SerializedName("cycle_in_millis") val duration: Number? = null,
@@ -46,4 +47,20 @@
         @SerializedName("border_animators") val borderAnimators: List<BorderAnimator>? = null,
         @SerializedName("hideBorder") val hideBorder: Boolean? = null,
         @SerializedName("shadow") val shadow: Shadow? = null
-)
+) {
+    /** Time each entry stays on show, or null when the cycle is missing or not positive. */
+    val cycleMillis: Long?
+        get() = duration?.toLong()?.takeIf { it > 0 }
+
+    /**
+     * Returns the entry of list that is due elapsedMillis after the first entry was shown,
+     * starting over after the last one. Without a usable cycle, or for a negative elapsedMillis,
+     * this is the first entry. Returns null when there are no entries.
+     */
+    fun entryAt(elapsedMillis: Long): MarketStatusFlipWidgetData? {
+        val entries = list?.takeIf { it.isNotEmpty() } ?: return null
+        val cycle = cycleMillis ?: return entries.first()
+        val completedFlips = elapsedMillis.coerceAtLeast(0L) / cycle
+        return entries[(completedFlips % entries.size).toInt()]
+    }
+}
